Building the goods request parameters on the site detail "all goods" tab, and opening search from that tab, both do work whose result is discarded at once. The check for whether the current platform is a SHEIN-only site collects every matching config into a list just to learn whether there is one. Opening search constructs a whole presenter only to read its class name. Please make both paths do only the work their result needs, because parameter building probably runs on every list request. The parameter keys, values and order, and the presenter name passed to search, must stay as they are.

getFilterRequestParams assembles six parameters: categoryIdList, startDate, endDate, platformType, menuCode and platformName. I treat it as the hot path here because its name and contents suggest that it runs whenever the goods list asks for data, which probably includes paging and every filter change. The fragment itself is created once by SiteDetailActivity, so one-off setup matters much less than this function.

The most wasteful entry is platformName. It asks SiteConfigDataSource for the configs under the rule "只看SHEIN", filters them by platformType, and then only checks whether the filtered list is null or empty. filter always visits every config and allocates a result list, even when the first config already answers the question. Its lambda also goes back through mPresenter to read mPlatformType for each config it visits. The question is a plain yes or no, so any is the right operation: it returns at the first match and allocates no list.

Suppose the rule returns three configs with platform types A, B and C, and the current platform is A. The present code compares all three, builds a list holding one config, finds that it is not empty, and negates that to true. The new code compares A, stops there, and also yields true. If the current platform is D, both versions compare all three and yield false, but the present code still creates an empty list to get there.

The null case needs care, since getSiteConfigListByRule can return null. Today the safe call passes null on to isNullOrEmpty, which is true, so platformName becomes false. With any, the safe call gives null instead of a Boolean, so I compare the result with true. Null then yields false, and so does an empty list. I keep a comment on this, because the comparison with true looks redundant until one remembers the null.

The rest of the function is also built through temporary objects. mapOf with six entries creates a Pair for each entry and an array to carry them before it fills the map. I put the entries directly into a LinkedHashMap instead. An initial capacity of 8 with the default load factor of 0.75 holds six entries without a resize. This saving is much smaller than the one on the config scan, but it falls on the same call and makes the category choice easier to read.

I choose LinkedHashMap over a plain HashMap because mapOf keeps insertion order, and something downstream may serialise or compare the parameters in that order. The new code inserts the keys in the same sequence as today, so iteration order does not change. The declared return type stays Map<String, Any>, so the override keeps its signature.

The category entry keeps its meaning. For CategoryType.CROSS_BORDER it is mSelectIndustryIds, or an empty map when that is null. For any other category type it is mSelectOriginIds, or an empty list. At present both elvis operators share one long expression, and a comment has to explain which branch the second one belongs to. With braces around each branch that part of the comment is no longer needed, so I shorten it.

The second path is toListSearch. It passes presenterName as SiteDetailGoodsAllPresenter().javaClass.name, which runs the constructor, reads the name and drops the instance. SiteDetailGoodsAllPresenter::class.java.name gives the same string, because an object made by that constructor has exactly that class. The one difference is that the constructor no longer runs here. I expect it to have no side effects that search depends on, but that still has to be checked in the presenter. This path runs once per tap rather than once per request, yet it is the same kind of waste and the remedy is just as local.

I considered remembering the platformName answer between calls and decided against it. The configs may arrive or be refreshed after the fragment starts, and a null result that later becomes a real list would have to be handled separately. A remembered false could then be sent with requests where today's code would send true. Asking SiteConfigDataSource on every call keeps the answer as current as it is now, and any still removes the extra scanning and the list allocation.

A test should pin platformName for four inputs: a null config list, an empty list, a list without the current platform, and a list where the match comes first with others after it. It should also check the order of the six keys, and the categoryIdList value for both category branches with null selections. For search, it is enough to assert that presenterName equals the fully qualified class name of SiteDetailGoodsAllPresenter.

@@ -80,7 +80,8 @@
                         } else {
                             ListSearchType.GOODS_LIST
                         },
-                        presenterName = SiteDetailGoodsAllPresenter().javaClass.name,
+                        // Only the class name is needed here, so no presenter is constructed.
+                        presenterName = SiteDetailGoodsAllPresenter::class.java.name,
                         sortReason = mutableMapOf(
                             BaseListFragment.SortReasonKeyType.TIP1.name to SiteGoodsISortReasonGenerate()
                         ),
@@ -116,23 +117,30 @@
     }
 
     override fun getFilterRequestParams(): Map<String, Any> {
-        // The if/else picks the category source. For CROSS_BORDER it uses mSelectIndustryIds, or
-        // an empty map when that is null. Otherwise it uses mSelectOriginIds, or an empty list,
-        // because the elvis belongs to the else branch.
-        return mapOf(
-            "categoryIdList" to if (mCategoryType == CategoryType.CROSS_BORDER) mSelectIndustryIds ?: mapOf<String, Any?>() else mSelectOriginIds
-            ?: listOf<String>(),
-            "startDate" to mStartDate,
-            "endDate" to mEndDate,
-            "platformType" to mPresenter.mPlatformType,
-            "menuCode" to "CROSS_SITE_HOT",
-            // true when the current platform is among the "SHEIN only" site configs
-            "platformName" to !(SiteConfigDataSource.getSiteConfigListByRule("只看SHEIN")?.filter {
-                // If getSiteConfigListByRule returns null, the safe call yields null,
-                // isNullOrEmpty is true and platformName becomes false.
-                it.platformType == mPresenter.mPlatformType
-            }.isNullOrEmpty())
-        )
+        val platformType = mPresenter.mPlatformType
+        // true when the current platform is among the "SHEIN only" site configs. The scan stops at
+        // the first match. If getSiteConfigListByRule returns null, the safe call yields null and
+        // the comparison with true makes this false.
+        val isSheInOnly = SiteConfigDataSource.getSiteConfigListByRule("只看SHEIN")?.any {
+            it.platformType == platformType
+        } == true
+
+        // Filled directly instead of through pairs. A capacity of 8 holds the six entries without a
+        // resize, and LinkedHashMap keeps them in the order in which they are put.
+        val params = LinkedHashMap<String, Any>(8)
+        // The category source depends on the category type: industry ids for CROSS_BORDER, origin
+        // ids otherwise, each with an empty fallback.
+        params["categoryIdList"] = if (mCategoryType == CategoryType.CROSS_BORDER) {
+            mSelectIndustryIds ?: mapOf<String, Any?>()
+        } else {
+            mSelectOriginIds ?: listOf<String>()
+        }
+        params["startDate"] = mStartDate
+        params["endDate"] = mEndDate
+        params["platformType"] = platformType
+        params["menuCode"] = "CROSS_SITE_HOT"
+        params["platformName"] = isSheInOnly
+        return params
     }
 
     override fun createSubFragment(): BaseFragment {
